The shared base for the report file validation tests checks less than it claims. The helper that finds a record's line in the .bad file stops at the first match, so a record that is reported on two lines passes every "only this code" check. The second-line-failure assertion also never confirms that the .bad file holds nothing beyond record 2, or that the error reason mentions no other record. A test can therefore pass while the engine reports extra or duplicate failures. The shared assertions should catch these cases and fail with a clear message.

The helper `badLine` reads the .bad file and returns the first line that starts with "反馈信息标识：" followed by the record number and "反馈信息数". It returns that line as soon as it finds it. Any later line for the same record is never looked at. `assertSecondLineFails` relies on this helper. It checks that the line for record 2 contains "反馈信息数: 1 " and the expected code, and that there is no line for record 1.

The weakness is that "only one failure" is read from the count field of a single line. Suppose the engine writes two lines for record 2, say "反馈信息标识：2反馈信息数: 1 … 反馈信息代码：ABR474" and then a second one with another code. Today `badLine(r, 2)` returns the first line, the count is 1, the code matches, and the test passes. With the new lines, the second match makes the helper fail with a message that shows both lines.

The same blind spot exists on the file level. Nothing checks how many record lines the .bad file holds. `getErrorRecordNum()` being 1 is a counter kept by the result object, not a check of the file. A stray line for some record other than 1 or 2 would go unnoticed. The error reason is only checked with `startsWith("记录2: ...")`, so a later "记录1: ..." in the same string would also slip through.

My fix has three parts. First, a small helper `badLines` collects every line of the .bad file that starts with "反馈信息标识：". That is the same prefix `badLine` already treats as the start of a record line. Second, `badLine` is built on that helper and remembers its match instead of returning at once. A second match for the same record calls `fail` with both lines, and otherwise it returns the single match or null as before. Third, `assertSecondLineFails` asserts that `badLines(r)` holds exactly one line, and that the error reason does not contain "记录1:". I add `fail`, `ArrayList` and `List` to the imports and update the Javadoc so it states these extra guarantees.

I prefer failing inside `badLine` over returning a list of matches for each record. Other tests call `badLine(r, 4).contains(...)` and `badLine(r, 2).contains("ABR107")` and expect a single String. Keeping the signature and return type means those calls compile and behave as today, as long as the engine writes one line per record. The "反馈信息数: N" count field inside each line strongly suggests it does. A test that really needs every record line can use `badLines`, which stays protected like the other helpers.

The "记录1:" check includes the colon on purpose. The reason format is "记录2: tag-code:", so the number is followed directly by a colon. With the colon, a reason for record 10 or 11 would not trip the check. Only a reason for record 1 itself would.

On edge cases: `badLines` reads the file the same way the old loop did, as UTF-8 via `Files.readAllLines` on `getBadFilePath()`. A missing file still surfaces as the same I/O exception, and I add no null handling. Lines that do not start with the record prefix, such as header or summary lines, are probably present in some form and are ignored, as before. Record 1 in a two-line file still yields null from `badLine`, so `assertNull(name, badLine(r, 1))` keeps its meaning. It is now backed by the stricter count: if there is exactly one record line and it belongs to record 2, record 1 cannot be in the file. The ABR000 check on the whole file stays as it is.

To sum up the cases a test should pin down: a clean file with one bad second line still passes with one record line. A duplicated record line now fails inside `badLine` with both lines in the message. An extra record line for any record other than 1 or 2 now fails on the count, reporting 1 expected against the actual number. An error reason that also names record 1 now fails with the full reason in the message.

@@ -5,10 +5,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -39,19 +42,38 @@
 		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
 	}
 
-	/** The .bad line of record n, or null when the record passed. */
-	protected static String badLine(ReportFileValidateResult r, int n) throws Exception {
+	/** The record lines of the .bad file, in file order. */
+	protected static List<String> badLines(ReportFileValidateResult r) throws Exception {
+		List<String> lines = new ArrayList<>();
 		for (String line : Files.readAllLines(new File(r.getBadFilePath()).toPath(), StandardCharsets.UTF_8)) {
-			if (line.startsWith("反馈信息标识：" + n + "反馈信息数")) {
-				return line;
+			if (line.startsWith("反馈信息标识：")) {
+				lines.add(line);
 			}
 		}
-		return null;
+		return lines;
+	}
+
+	/**
+	 * The .bad line of record n, or null when the record passed. Fails when record n is reported on
+	 * more than one line, since a duplicate would hide the failures behind the first line.
+	 */
+	protected static String badLine(ReportFileValidateResult r, int n) throws Exception {
+		String found = null;
+		for (String line : badLines(r)) {
+			if (line.startsWith("反馈信息标识：" + n + "反馈信息数")) {
+				if (found != null) {
+					fail("record " + n + " is reported on more than one .bad line:\n" + found + "\n" + line);
+				}
+				found = line;
+			}
+		}
+		return found;
 	}
 
 	/**
 	 * Validates a file of one good line and one bad line: the second line fails with only the given
-	 * tag and code, and no rule fails the engine (ABR000). Returns the result for further checks.
+	 * tag and code, it is the only record in the .bad file, the error reason names no other record,
+	 * and no rule fails the engine (ABR000). Returns the result for further checks.
 	 */
 	protected ReportFileValidateResult assertSecondLineFails(String dir, String name, String tag, String code) throws Exception {
 		ReportFileValidateResult r = validate(dir, name);
@@ -60,10 +82,12 @@
 		assertEquals(name, 1, r.getSuccessRecordNum());
 		assertEquals(name, 1, r.getErrorRecordNum());
 		assertTrue(name + ": " + r.getErrorReason(), r.getErrorReason().startsWith("记录2: " + tag + "-" + code + ":"));
+		assertFalse(name + ": " + r.getErrorReason(), r.getErrorReason().contains("记录1:"));
 		assertNull(name, badLine(r, 1));
 		String bad = badLine(r, 2);
 		assertNotNull(name, bad);
 		assertTrue(name + ": " + bad, bad.contains("反馈信息数: 1 ") && bad.contains("反馈信息代码：" + code));
+		assertEquals(name + ": " + badLines(r), 1, badLines(r).size());
 		assertFalse(name, read(r.getBadFilePath()).contains("ABR000"));
 		return r;
 	}
